The style-name table can list the same built-in name more than once. Built-in names are appended with no check, so a second call to addBuiltInStyles, or a call after addStyle has already added "Normal", leaves duplicate entries. Removing such a name then takes out only one copy. hasStyle keeps answering true for a style the user has just removed from the table. The table should hold each name at most once, however the names got there. Removing a name should make it disappear for good, until it is added again.

The table keeps its names in the `styleNames` Vector. Two paths put names into it. `addStyle` checks `styleNames.contains(name)` first, and only adds when the document really has a style of that name. `addBuiltInStyles` has a loop near its end that calls `styleNames.add(BUILT_IN_STYLE_NAMES[i])` for every entry of the built-in list, with no check at all. The comment above that add already admits the result: calling it twice lists each built-in name twice.

The duplicates do not come only from a repeated call. Order alone is enough. Take a table where `addStyle("Normal")` runs before `addBuiltInStyles`. The first call stores "Normal" once. The built-in loop then appends "Normal" again, so the vector holds it at index 0 and again later. The same happens for any of the seven built-in names that were added by hand beforehand.

The damage shows up in `removeStyle`. It checks `contains(name)` and then calls `styleNames.remove(name)`. Vector's `remove(Object)` drops only the first matching element. That method's own comment says a name added twice through `addBuiltInStyles` still remains once. The document removes style ids from the registry this way, and it asks `hasStyle(styleID)` afterwards. So with "Normal" listed twice, `removeStyle("Normal")` fires a change and leaves one "Normal" behind, and `hasStyle("Normal")` still answers true. A caller that removed the name gets told it is still there.

The cause is that the table never enforces a rule it clearly relies on. The name is `contains`-checked on one way in and not on the other. I could fix only the symptom by making `removeStyle` loop until no copy is left. But the vector would still grow with every call to `addBuiltInStyles`, and any code that walks the names would still see repeats. I could also fix only the built-in loop. That stops new duplicates, but `removeStyle` would still quietly depend on "at most one copy", and its comment would stay true for no good reason. I do both. One small private helper adds a name only if it is absent and reports whether it did. The built-in loop goes through that helper. `removeStyle` removes every matching entry, so it is correct on its own and does not depend on the add side.

I keep `addStyle` as it is. It already checks membership before it looks up the document style. Routing it through the helper would change nothing it does, and its behaviour must stay exact: no event for a name already present, a printed trace for a name the document lacks. The helper is private, so no caller sees a new name. `hasStyle`, `isBuiltIn` and the listener methods keep their signatures and results.

I also do not make `addBuiltInStyles` fire a change event. It never did, and the document calls it while it sets up the registry, where listeners probably do not expect a notification. The loop that marks every visible document style with the Built-In attribute is untouched as well. Setting `Boolean.TRUE` twice is harmless, and the comment there says marking all styles is intended.

Here are two worked examples. In the first, `addStyle("Normal")` runs, then `addBuiltInStyles(null)`, then `removeStyle("Normal")`. Today the vector ends up holding "Normal" once more after the removal, and `hasStyle("Normal")` returns true. With the helper, the built-in loop skips "Normal" because it is present. The vector holds seven names with "Normal" once. After the removal, `hasStyle("Normal")` returns false. In the second, `addBuiltInStyles` runs twice. Today the vector holds fourteen entries. Afterwards it holds seven, and the second call only re-marks the attributes and sets the document flag again.

For the edge cases, `removeStyle` on a name that is absent still does nothing and fires nothing, because the outer `contains` check stays. When the name is present, exactly one `fireStateChanged` call happens, however many copies the loop clears. A null name passes through `contains` and `remove` the same way as before. The built-in list itself has no repeated entries, so the helper never skips one of its own names during a single call. It only skips names that were already in the table.

Comments that the fix makes false must change with it. The note above the built-in push loop now has to say that present names are skipped. The note in `removeStyle` has to say that every copy goes. The field comment on `styleNames` claims that the built-in list is pushed in full, which is no longer always true. It should instead state that each name appears at most once, with the initial capacity still taken from the built-in list. The javadoc of `addBuiltInStyles` should mention that repeating the call is safe.

A test should pin down three things. The first is the order case above: after addStyle, addBuiltInStyles and removeStyle of "Normal", `hasStyle` is false. The second is that two calls to `addBuiltInStyles` followed by one `removeStyle("heading 1")` leave `hasStyle("heading 1")` false. The third is that a registered ChangeListener gets exactly one `stateChanged` call for that removal while events are enabled.

@@ -25,7 +25,8 @@
 
     private Vector styles     = new Vector(DEFAULT_CAPACITY);
     /**
-     * Sized to the built-in name list, which addBuiltInStyles pushes in full.
+     * Sized to the built-in name list. Each name is held at most once, whichever way it was
+     * added.
      */
     private Vector styleNames = new Vector(BUILT_IN_STYLE_NAMES.length);
     
@@ -58,6 +59,8 @@
 
     /**
      * basic 빌트인 스타일을 추가한다.
+     * Calling it again, or after addStyle has already listed a built-in name, adds no second
+     * entry for that name.
      * @param model 진행 상태를 알릴 모델 (null 가능)
      */
     public void addBuiltInStyles(BreakModel model)
@@ -81,9 +84,9 @@
 
         // push built-in styles
         for (int i = 0; i < BUILT_IN_STYLE_NAMES.length; i++) {
-            // Names are added without a duplicate check, so calling this twice lists each built-in
-            // name twice.
-            styleNames.add(BUILT_IN_STYLE_NAMES[i]);
+            // Names already in the table are skipped, so calling this twice, or after addStyle
+            // added one of these names, does not list a built-in name twice.
+            addName(BUILT_IN_STYLE_NAMES[i]);
         }
         
         document.setBuiltInStylesAdded(true);
@@ -118,9 +121,11 @@
     public void removeStyle(String name)
     {
         if (styleNames.contains(name)) {
-            // Only the first matching entry is removed, so a name added twice through
-            // addBuiltInStyles still remains once.
-            styleNames.remove(name);
+            // Every matching entry is removed, so hasStyle reports false afterwards even if the
+            // name had been listed more than once.
+            while (styleNames.remove(name)) {
+                // keep removing until no entry for the name is left
+            }
             
             fireStateChanged();
         }
@@ -133,6 +138,20 @@
      */
     public boolean hasStyle(String name) {
         return styleNames.contains(name);
+    }
+
+    /**
+     * Adds the name to the table unless it is already listed.
+     * @param name 추가하고자 하는 스타일명
+     * @return true if the name was added, false if it was already present
+     */
+    private boolean addName(String name)
+    {
+        if (styleNames.contains(name)) {
+            return false;
+        }
+        styleNames.add(name);
+        return true;
     }
 
     /**
